The command logger repeats itself in several ways that make it hard to change safely. The folder name and the day pattern for the log files are spelled out more than once, so a timestamp tweak could quietly split file names from line prefixes. The line counter scans its buffer with two near-identical loops. The threshold alert clears and rewrites the Notified list with a config save per player. Please simplify this so each fact lives in one place and the alert writes the config once. File names, line format, counts, messages and the saved Notified list must all stay the same.

This listener does three jobs: it keeps the per-day files under the PlayerCommands folder, it appends one line per command, and it alerts permitted players each time the day's line count reaches a multiple of the configured lines-reach. Each job has grown some duplication, and the pieces that duplicate each other have to agree exactly for the plugin to behave.

The first duplication is the folder. The constructor builds the path from the data folder, File.separator and the literal "PlayerCommands". createFile builds the same path again from the same literal and passes it as the parent string. If one of them is renamed and the other is not, the constructor makes a folder that createFile never writes into. I want one private static helper that returns that folder as a File. Both the constructor and createFile will use it, with the name held in one constant. createFile then uses the File-and-String constructor of File instead of the String-and-String one. The resulting path is the same, so LogCmd and NotifyPlayers get exactly the file they get today when they call createFile with the current date.

The second duplication is the date pattern. createFile formats the file name with "d-M-yyyy", and the event handler formats the line timestamp with "d-M-yyyy | HH:mm:ss". The two are meant to agree, because the day at the start of each line is the day in the file's name. I will hold "d-M-yyyy" in one constant and build the line pattern as that constant plus " | HH:mm:ss". The concatenated string is character for character the pattern used now. For a command at 14:05:09 on 3 February 2024, the file name stays 3-2-2024.log and the line prefix stays 3-2-2024 | 14:05:09. I am not changing the stored format, only where it is spelled.

The third part is countLines, where the work is really in the logic. It reads one buffer first and returns 0 if that read gives -1. Then it runs one loop for as long as each read fills the whole 1024 bytes, and a second loop for the remaining reads. Both loops do the same thing: they count the '\n' bytes in the part of the buffer that was filled. The first loop only differs by hard-coding 1024 as its bound, and it increments i inside the array index instead of in the for header. There is no reason for the split. A full read is simply a read where readChars equals the buffer length.

I will replace it with one loop that reads until -1 and counts newlines in the first readChars bytes of each read. A flag records whether anything was read at all. When nothing was read, I keep the same result of 0. Otherwise I keep the existing rule that a count of zero becomes 1. InputStream.read on a non-empty buffer returns at least one byte or -1, so the flag is set exactly when the first read would have given something other than -1. The early return of 0 therefore stays the same.

For an empty file, the first read gives -1, the flag stays unset, and the result is 0 as today. For a file holding "abc" with no newline, one read of 3 bytes gives a count of 0, which becomes 1, as today. For a file of 601 newline-terminated lines, the old code splits the bytes between its two loops, and the new loop sees the same bytes in the same chunks. It reaches 601. Those three values, 0, 1 and 601, are what the existing tests assert, and they should keep passing unchanged. One more test worth adding is a file longer than 1024 bytes whose last newline falls in the final partial buffer. That would pin the boundary the old two-loop shape handled separately.

The fourth part is the alert block, and it has the most awkward logic. When the count is a multiple, it checks whether Notified is non-empty and, if so, sets it to an empty list and saves. It then reads Notified back, which at that point is always empty, into a local list. For each online player with NOTIFY_PERM, it adds the name under an if on the return of List.add. On an ArrayList that return is always true, so the if is dead weight. It then sends the reach-line message, as a list or a single string depending on the config, and sets and saves the whole config again. That is one disk write to clear the list plus one more per permitted player.

The end state of all that is simple. Notified holds exactly the names of the permitted online players, in the order they are iterated, and each of them got the message. The config is saved whenever the old list was non-empty or at least one name was added. I will build a fresh list, walk the permitted players once, add each name and send the message as before. Then, after the loop, I will set Notified and save once, guarded so the save happens only when there is a name to record or a non-empty old list to clear.

That guard reproduces the old saving rule. If the old list was empty and nobody with the permission is online, the old code never saved, and the new code does not either. If the old list held names and nobody qualifies, the old code saved an empty list, and the new code sets and saves an empty list too. The comment above the block describes emptying the list first. That will no longer be literally true, so I will reword it to say Notified is replaced by the players told at this multiple.

I considered collecting the names with a stream map to Player::getName and then messaging in a second pass. That would walk the players twice and separate the name from the message it belongs to, so I prefer one forEach. I also considered moving the message selection into a helper method. It is used in only this one place, so I leave it inline. Lists.newArrayList is still used for the fresh list, so the imports stay as they are. Collectors is still needed for the blacklist.

The messages, their text, which players receive them and the final saved Notified list are all unchanged. The join listener reads the same Notified list and the same thresholds from countLines and createFile, so it should be unaffected. Probably the only observable difference is fewer config saves when several permitted players are online. No setting, file name or line layout moves.

@@ -40,7 +40,7 @@
         this.core = core;
 
         // Makes sure the PlayerCommands folder exists before any event writes into it.
-        File logsFolder = new File(this.core.getDataFolder() + File.separator + "PlayerCommands");
+        File logsFolder = getLogsFolder(this.core);
 
         if(!logsFolder.exists())
             logsFolder.mkdirs();
@@ -51,8 +51,8 @@
 
         // Files are named by day, month and year without zero padding, so all of one day's
         // commands share a file and a new file starts when the date changes.
-        SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy");
-        File saveTo = new File(core.getDataFolder() + File.separator + "PlayerCommands" , sdf.format(date)+ ".log");
+        SimpleDateFormat sdf = new SimpleDateFormat(FILE_DATE_PATTERN);
+        File saveTo = new File(getLogsFolder(core), sdf.format(date)+ ".log");
 
             if(!saveTo.exists())
                 saveTo.createNewFile();
@@ -79,7 +79,7 @@
             return;
 
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy | HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(FILE_DATE_PATTERN + " | HH:mm:ss");
         Map<String, String> map = Maps.newHashMap();
 
         Player player = e.getPlayer();
@@ -107,34 +107,29 @@
         // on.
         if(countLines(file)%core.getLinesReach()==0) {
 
-            // Notified is emptied first so that every permitted online player is told again at
-            // each new multiple, and the players below are added to the cleared list.
-            if(!core.getConfig().getStringList("Notified").isEmpty()) {
+            // Notified is replaced by exactly the permitted online players told at this multiple,
+            // so every one of them is told again at each new multiple.
+            List<String> notified = Lists.newArrayList();
+            Bukkit.getOnlinePlayers().stream().filter(online -> online.hasPermission(NOTIFY_PERM)).forEach(online -> {
+                notified.add(online.getName());
 
-                core.getConfig().set("Notified", Lists.newArrayList());
+                if (Utils.isList(core.getConfig(), "Messages.reach-line")) {
+
+                    Utils.msg(online, core.getConfig().getStringList("Messages.reach-line"));
+
+                } else
+                    Utils.msg(online, core.getConfig().getString("Messages.reach-line"));
+
+            });
+
+            // The config is written once, and only when there is a name to record or an old list
+            // to clear.
+            if(!notified.isEmpty() || !core.getConfig().getStringList("Notified").isEmpty()) {
+
+                core.getConfig().set("Notified", notified);
                 core.saveConfig();
 
-
             }
-            List<String> notified = core.getConfig().getStringList("Notified");
-        Bukkit.getOnlinePlayers().stream().filter(online -> online.hasPermission(NOTIFY_PERM)).forEach(online -> {
-                if (notified.add(online.getName())) {
-
-                    if (Utils.isList(core.getConfig(), "Messages.reach-line")) {
-
-                        Utils.msg(online, core.getConfig().getStringList("Messages.reach-line"));
-
-                    } else
-                        Utils.msg(online, core.getConfig().getString("Messages.reach-line"));
-
-
-
-                    core.getConfig().set("Notified", notified);
-                    core.saveConfig();
-
-                }
-
-        });
 
     }
 
@@ -144,28 +139,21 @@
     public static int countLines(File file) throws IOException{
         try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
             byte[] buffer = new byte[1024];
-            int readChars = is.read(buffer);
-            if (readChars == -1) {
-                return 0;
-            }
+            boolean empty = true;
+            int count = 0;
+            int readChars;
 
-            int count = 0;
-            while (readChars == 1024) {
-                for (int i = 0; i < 1024; ) {
-                    if (buffer[i++] == '\n') {
-                        ++count;
-                    }
-                }
-                readChars = is.read(buffer);
-            }
-
-            while (readChars != -1) {
+            while ((readChars = is.read(buffer)) != -1) {
+                empty = false;
                 for (int i = 0; i < readChars; ++i) {
                     if (buffer[i] == '\n') {
                         ++count;
                     }
                 }
-                readChars = is.read(buffer);
+            }
+
+            if (empty) {
+                return 0;
             }
             return count == 0 ? 1 : count;
         }
@@ -174,4 +162,14 @@
     public static final String NOTIFY_PERM = "log.notify";
 
     private static final String BLACKLIST = "Blacklist";
+
+    // Folder under the plugin's data folder that holds the per-day files.
+    private static final String LOGS_FOLDER = "PlayerCommands";
+
+    // Day pattern shared by the file names and the start of each logged line.
+    private static final String FILE_DATE_PATTERN = "d-M-yyyy";
+
+    private static File getLogsFolder(Core core) {
+        return new File(core.getDataFolder() + File.separator + LOGS_FOLDER);
+    }
 }
